The date formatting step that zero-pads the start and end dates repeats the same parse-and-pad logic twice, once per date, with only the variable names changed. Any future fix to how one date is padded can easily miss the other. The padding should exist once and serve both dates, producing exactly the same strings as it does today.

Right now formatCurrentDates builds a StringBuilder, splits startdate on "-", parses year, month and day, appends the year and then each of month and day. A value gets a "0" prefix when its integer division by 10 is 0. The result goes back into startdate. Then it resets the builder and runs the same sequence on enddate, with endYear, endMonth and endDay in place of the start variables. The two halves are identical apart from the names. That is the whole problem: two copies of one rule, where only one is meant to exist.

I want a single private static method that takes one "year-month-day" string and returns its padded form. formatCurrentDates then reduces to two assignments, startdate first and enddate second. I keep the method body in the same style: a StringBuilder, the same split and parseInt calls, and the same "/ 10 == 0" checks with the existing comment explaining them. That way the padding rule reads exactly as before. I considered collapsing it to a single concatenation with ternaries. That would change the style of the file more than the duplication warrants. The helper is static because it needs no fragment state. It is private because nothing outside needs it, and formatCurrentDates stays public with the same signature.

Behaviour has to stay the same in every case, including failures. The old code parses and reassigns startdate before it touches enddate. The new code keeps that order by calling the helper on startdate first. So a malformed or null enddate still throws only after startdate has already been padded. A malformed startdate still throws before either field changes. The three-argument constructor relies on setEndOfMonth running first so that enddate is set. That dependency is unchanged, and the constructor's comment about formatCurrentDates parsing enddate stays true. The comment saying that padded values parse back to the same numbers belongs with the two assignments now, since it speaks of both dates.

Two examples. With startdate "2024-3-5" and enddate "2024-3-31", the present lines give "2024-03-05" and "2024-03-31". The new lines give the same, because each string passes through the same checks: 3 / 10 is 0, so "03"; 5 gives "05"; 31 / 10 is 3, so "31" stays. With startdate "2023-12-1" and enddate "2023-12-31", both versions give "2023-12-01" and "2023-12-31". The year is never padded in either version.

The existing test already pins enddate for the February cases, "2024-02-29" and "2023-02-28". A test should also pin startdate padding, for example that "2024-2-1" becomes "2024-02-01". It should also check that calling formatCurrentDates a second time leaves both fields unchanged, since that idempotence is what the moved comment promises.

@@ -239,48 +239,36 @@
     // zero-pad month and day of both dates
     public void formatCurrentDates(){
 
+        // Padded values parse back to the same numbers, so running this again leaves both dates
+        // unchanged.
+        startdate = padDate(startdate);
+        enddate = padDate(enddate);
+    }
+
+    // zero-pad month and day of one "year-month-day" date
+    private static String padDate(String date){
+
         StringBuilder s = new StringBuilder();
-        int startYear = Integer.parseInt(startdate.split("-")[0]);
-        int startMonth = Integer.parseInt(startdate.split("-")[1]);
-        int startDay = Integer.parseInt(startdate.split("-")[2]);
-
-        s.append(startYear + "-");
+        int year = Integer.parseInt(date.split("-")[0]);
+        int month = Integer.parseInt(date.split("-")[1]);
+        int day = Integer.parseInt(date.split("-")[2]);
+
+        s.append(year + "-");
         // Integer division by 10 gives 0 for 0 to 9, so only one-digit values get a leading zero:
         // 3 becomes "03", while 12 stays "12".
-        if(startMonth / 10 ==  0){
-            s.append("0"+ startMonth + "-");
-        }else{
-            s.append(startMonth + "-");
-        }
-
-        if(startDay / 10 ==  0){
-            s.append("0"+ startDay);
-        }else{
-            s.append(startDay);
-        }
-        // Padded values parse back to the same numbers, so running this again leaves both dates
-        // unchanged.
-        startdate = s.toString();
-
-        s = new StringBuilder();
-        int endYear = Integer.parseInt(enddate.split("-")[0]);
-        int endMonth = Integer.parseInt(enddate.split("-")[1]);
-        int endDay = Integer.parseInt(enddate.split("-")[2]);
-
-        s.append(endYear + "-");
-        if(endMonth / 10 ==  0){
-            s.append("0"+ endMonth + "-");
-        }else{
-            s.append(endMonth + "-");
-        }
-
-        if(endDay / 10 ==  0){
-            s.append("0"+ endDay);
-        }else{
-            s.append(endDay);
-        }
-
-        enddate = s.toString();
+        if(month / 10 ==  0){
+            s.append("0"+ month + "-");
+        }else{
+            s.append(month + "-");
+        }
+
+        if(day / 10 ==  0){
+            s.append("0"+ day);
+        }else{
+            s.append(day);
+        }
+
+        return s.toString();
     }
 
     /**
